In the missionary row binding, the list of view ids and the list of casts that build the binding are two separate sequences tied together only by position. A comment warns that they must be changed together. If someone reorders, inserts or drops an id in one but not the other, the code still compiles, and rows quietly show names in the points field or similar. Each child should be looked up in the same place where it is given its name. The error message for a missing view, which view is reported first, and the public constructor should all stay as they are.

Today `bind` builds an `int[] ids` of eight resource ids. It walks the array with `ViewBindings.findChildViewById`, stores each result in `views[i]`, and throws a `NullPointerException` naming the resource as soon as one lookup returns null. Only after the loop does it call the constructor, casting `views[0]` through `views[7]` to `ImageView` or `TextView` by index. The comment above the array says the order matters and that `avatar_iv` must stay first and `leader_level_tv` last unless both lists change together. That comment exists because nothing else enforces the rule.

The weakness is the positional coupling itself. Suppose someone moves `R.id.points_tv` in front of `R.id.name_tv` in the array and leaves the return line alone. Then `views[1]` holds the points view and `views[2]` the name view. Both are `TextView`, so the casts succeed and `nameTv` points at the points view. Callers such as the paging adapter call `setText(userInfo.fullName)` on `binding.nameTv`, so the name ends up in the points field, with no exception at all. A mismatch between an `ImageView` slot and a `TextView` slot at least fails loudly with a `ClassCastException`. A mismatch between two slots of the same type does not, and five of the eight slots are `TextView`.

I want each child's id and each child's name to stand on the same line, so there is no index to get wrong. The repeated find-and-throw logic moves into a small private static helper, `requireChild`, which takes the root and one id. It returns the view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the full resource name from `getResourceName`. `bind` then declares eight local `View` variables, each assigned from `requireChild` with its own id, and passes them to the constructor with the same casts as today.

The code itself suggests another option: keep the arrays and replace the bare indices with named constants. That still leaves two sequences that must agree, and it adds eight constants for the privilege. I also considered a generic helper that takes a `Class<T>` and casts inside. That would move each cast next to its lookup, which changes what happens when a layout has both a wrong-typed view and a missing view. Today every lookup finishes before any cast runs, so a missing view always wins and is reported by name. Casting inside the helper would instead raise a `ClassCastException` for an earlier slot before the missing one is even looked up. Storing all eight lookups in locals first, and casting only in the constructor call, keeps the current order exactly.

Order of evaluation deserves a second look because it is the whole point of keeping the old behaviour. The eight `requireChild` calls run as separate statements, top to bottom, in the same order the array lists today: avatar, name, points, users under me, status image, status text, leader status, leader level. The first null still ends `bind`, so only the first missing id is reported, as before. The `(ConstraintLayout) rootView` cast still sits in the constructor call after all lookups, so a non-`ConstraintLayout` root that also lacks a child still produces the `NullPointerException` first.

Take a layout with no `status_tv`. Under the present lines the loop finds five views, reaches `i = 5`, and throws "Missing required view with ID: " followed by the resource name, probably `org.fenverel.teams:id/status_tv`. Under the new lines the sixth `requireChild` call throws the identical message, and the first five lookups have already run just as before. Now take a complete layout and a maintainer who swaps two ids. With the arrays, that means editing the array and forgetting the return, which silently misroutes the views. With named locals there is nothing to swap independently: `nameTv` is assigned from `R.id.name_tv` on its own line.

Nothing public changes. The constructor signature, the nine public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. So `inflate(LayoutInflater, parent)` in the adapters and the `binding.root` access in `RankingItemViewHolder` still compile and get the same objects. The helper is private, so no other class can come to depend on it. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

The comments need mending along with the code. The comment above the array becomes false once the array is gone. In its place goes a short note that lookups run in layout order and casts come after all eight are found, which explains why the locals are plain `View`. The remark about the loop stopping at the first missing id moves with the behaviour. The file header says that `bind` finds the eight children by id and that a missing child stops it with a `NullPointerException` naming the resource. That stays true, so I only make it say that each child is found by its own named lookup.

A test should pin down three things. With a full layout, every field is the view whose id matches its name. In particular `nameTv` and `pointsTv` are distinct and correctly assigned, which is the case the old structure could break silently. With one child removed, `bind` throws a `NullPointerException` whose message ends with that child's resource name. With two children removed, the message names the one that comes first in layout order.

A layout that holds a view of the wrong type under a correct id is not made worse. It fails in the constructor call with a `ClassCastException`, as it does now, and only after all eight lookups succeed. The boilerplate of `bind` shrinks, the find-and-throw logic lives in one method, and the warning comment about keeping two lists aligned is no longer needed, because there is only one list.

@@ -1,8 +1,9 @@
 /*
  * Binds the root and eight child views of one missionary row. inflate builds the row from its
- * layout without attaching it, then bind finds the eight children by id, and the constructor
- * stores them with the root. A missing child stops bind with a NullPointerException that names the
- * view's resource, so a layout change shows up the first time a row is bound.
+ * layout without attaching it, then bind finds each of the eight children by its own named lookup,
+ * and the constructor stores them with the root. A missing child stops bind with a
+ * NullPointerException that names the view's resource, so a layout change shows up the first time
+ * a row is bound.
  */
 package org.fenverel.teams.databinding;
 
@@ -73,20 +74,28 @@
 
     @NonNull
     public static ItemTransferMissionaryBinding bind(@NonNull View rootView) {
-        // Order matters here: views[0] through views[7] are cast in this same order in the return
-        // below. avatar_iv must stay first and leader_level_tv last unless both lists change
-        // together.
-        int[] ids = {R.id.avatar_iv, R.id.name_tv, R.id.points_tv, R.id.users_under_me_tv, R.id.status_iv, R.id.status_tv, R.id.leader_status_iv, R.id.leader_level_tv};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Turns the numeric id into its full resource name for the message. The loop stops
-                // at the first missing id, so only that one is reported.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Children are looked up in layout order and cast only once all eight are found, so a
+        // missing view is reported by its resource name before any type mismatch surfaces. The
+        // first missing id stops bind, so only that one is reported.
+        View avatarIv = requireChild(rootView, R.id.avatar_iv);
+        View nameTv = requireChild(rootView, R.id.name_tv);
+        View pointsTv = requireChild(rootView, R.id.points_tv);
+        View usersUnderMeTv = requireChild(rootView, R.id.users_under_me_tv);
+        View statusIv = requireChild(rootView, R.id.status_iv);
+        View statusTv = requireChild(rootView, R.id.status_tv);
+        View leaderStatusIv = requireChild(rootView, R.id.leader_status_iv);
+        View leaderLevelTv = requireChild(rootView, R.id.leader_level_tv);
+        return new ItemTransferMissionaryBinding((ConstraintLayout) rootView, (ImageView) avatarIv, (TextView) nameTv, (TextView) pointsTv, (TextView) usersUnderMeTv, (ImageView) statusIv, (TextView) statusTv, (ImageView) leaderStatusIv, (TextView) leaderLevelTv);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ItemTransferMissionaryBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5], (ImageView) views[6], (TextView) views[7]);
+        return view;
     }
 }
